Switching card readers mixes up whose callbacks get through. When a different reader is installed, the old one is closed while its callbacks are still being forwarded, so anything it reports during closing shows up on commands as if the engine still used it. The new reader can receive its initialize command before anyone listens to its callbacks, so its first ones may be lost. After a switch, commands should carry nothing that the old reader reports while closing, and should carry the new reader's callbacks from the very start. Re-sending the same reader must still keep its device open.

The InitializeCommand branch compares the installed reader with command.cardReader by identity and, if they differ, calls closeDevice on the old one. Only after that does initCardReader cancel callbackJob. For the whole duration of closeDevice, the old collector is therefore still active and wraps each callback as a CallbackCommand. handleError already uses the safe order: it cancels callbackJob, clears it, and only then closes the reader, with a comment that gives exactly this reason. The replacement path just does not follow the same rule.

The second fault is at the other end of the switch. initCardReader starts the collector with a plain scope?.launch, which on an ordinary dispatcher only schedules the coroutine. The branch then calls handleCommand on the new reader straight away. If callbacks is a hot flow without replay, which is probably the case for a device but still has to be checked, a value emitted before the collector has subscribed is gone. Initialization is also when a reader is most likely to report something first.

Take reader A installed and an InitializeCommand for reader B, where A reports a disconnect while closing and B reports ready during its handleCommand. At present A's disconnect is forwarded, because callbackJob is still active. B's ready is lost whenever the launched collector has not run yet, which is certain on a single-threaded dispatcher if B's handleCommand does not suspend before reporting. With the new order, A's collector is cancelled before closeDevice starts, so the disconnect is not picked up. B's collector has already begun collecting when handleCommand is called, so ready is forwarded.

For the first fault I put the order from handleError into one private function, closeCardReader, and call it from handleError, release and the replacement branch. Moving a single cancel call into the branch would also work, but three places would then still spell out the same teardown, and one of them has already drifted. In release, the scope's Job is cancelled first, as today, so the extra cancel of callbackJob is normally redundant there. It does mean that release no longer leaves a finished job in the field, and that forwarding stops even if the scope carries no Job.

For the second fault I start the collector with CoroutineStart.UNDISPATCHED. The coroutine then runs on the calling thread up to its first suspension, so for a shared flow the subscription is in place before launch returns. Afterwards it resumes on the scope's dispatcher as usual. The alternative is to send the command to the reader first and collect later, but that widens the gap. Waiting for an explicit signal from the collector would need an extra object and would hang when scope is null, because nothing is launched in that case. If callbacks turns out to be a cold flow that registers its listener in a separately dispatched coroutine, this start mode alone does not close the gap.

Re-sending the same reader needs care. The identity check stays, so closeCardReader is not called and the device remains open. initCardReader still has to cancel the previous collector, otherwise every callback would be forwarded twice, so that cancel stays with a comment that states this narrower purpose. On the first installation cardReader is null, the identity check passes, and closeCardReader has nothing to close.

I use cancel and do not join the job. A callback that the old collector is already handing on at the moment of cancellation may still get through, just as in handleError today. Joining would make the switch wait for the old collector to finish, which is a worse trade. If closeDevice throws, the exception still reaches the caller and the new reader is not installed, but forwarding from the old one has stopped by then, which matches what handleError already does.

Tests should use fake readers whose callbacks is a shared flow without replay. One fake emits from closeDevice, and after a switch commands must not contain that value. Another emits from handleCommand, and under a standard test dispatcher its value must arrive. A third case sends the same reader twice and checks that closeDevice is never called and that one callback yields one CallbackCommand.

@@ -18,6 +18,7 @@
 import com.adyen.ipp.core.logging.api.d
 import com.adyen.ipp.core.logging.api.e
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -79,8 +80,7 @@
         // collector and any callback launched by presentOutput, since both run in that scope.
         scope?.coroutineContext?.get(Job)?.cancel()
         scope = null
-        cardReader?.closeDevice()
-        cardReader = null
+        closeCardReader()
         commandQueue.release()
     }
 
@@ -118,29 +118,37 @@
     suspend fun handleError(e: Exception) {
         logger.e(TAG, e.message.orEmpty(), e)
 
-        // The collector is stopped before the reader is closed and dropped, so no further
-        // callbacks of that reader reach commands.
+        closeCardReader()
+        // Clears, then releases, the delegated queue; unlike release, this leaves the engine scope
+        // running.
+        commandQueue.clear()
+        commandQueue.release()
+
+        stashCommands()
+    }
+
+    /**
+     * Closes and drops the installed reader, if any. The collector is stopped before the device is
+     * closed, so callbacks that the reader sends while closing do not reach commands.
+     */
+    private suspend fun closeCardReader() {
         callbackJob?.cancel()
         callbackJob = null
         cardReader?.closeDevice()
         cardReader = null
-        // Clears, then releases, the delegated queue; unlike release, this leaves the engine scope
-        // running.
-        commandQueue.clear()
-        commandQueue.release()
-
-        stashCommands()
     }
 
     // Forwards every callback of the reader as a callback command.
     private fun initCardReader(reader: MirivoCardReader) {
-        // Cancelling the previous collector first keeps at most one collector, so callbacks of a
-        // replaced reader are no longer forwarded.
+        // A reader that is sent again still has its collector; cancelling it keeps at most one, so
+        // no callback is forwarded twice.
         callbackJob?.cancel()
         cardReader = reader
         // The collector runs until the engine scope is cancelled, the reader is replaced or an
-        // error is handled, and wraps every reader callback as a `CallbackCommand`.
-        callbackJob = scope?.launch {
+        // error is handled, and wraps every reader callback as a `CallbackCommand`. It starts
+        // undispatched, so it is already collecting when this function returns and the reader can
+        // be sent its first command without losing the callbacks that follow.
+        callbackJob = scope?.launch(start = CoroutineStart.UNDISPATCHED) {
             reader.callbacks
                 .map { MirivoCommand.MirivoOutputCommand.CallbackCommand(it) }
                 .collect { handleCommand(it) }
@@ -178,11 +186,11 @@
                 // so re-sending the same reader keeps its device open while its collector is
                 // restarted.
                 if (cardReader !== command.cardReader) {
-                    cardReader?.closeDevice()
+                    closeCardReader()
                 }
                 initCardReader(command.cardReader)
                 // Passed on after initCardReader, so the new reader receives the command that
-                // installed it.
+                // installed it, and its callbacks to that command are already being collected.
                 cardReader?.handleCommand(command)
             }
 
